When a formatted text view has no layout, or a layout value the renderer does not recognise, the control vanishes from the page without a trace. Leave a warning in the server log that identifies the control and says why it was skipped. Page output must stay as it is.

The tag is chosen by a switch on layoutValue.ordinalValue(), guarded by a check that layoutValue is not null. The comment there already admits the gap: a null layout, or an ordinal other than 0, 1 or 2, matches no case and nothing is written. That is a deliberate outcome, but a silent one. Whoever looks at a page with a missing text finds neither markup nor a message, and the two causes, a layout never set and a layout value this renderer does not know, look exactly alike.

I want to keep the output and only make the skip visible. Falling back to a div would also end the silence, but it would change what pages contain, and throwing would turn one missing text into a failed page. So I add a default branch to the switch and an else to the null check, each logging its own reason. I use java.util.logging because it needs no new dependency. Warning level seems right, since content is lost while rendering carries on. The messages are built only on those two paths, so a recognised layout costs nothing extra. A page that is rendered repeatedly with a bad control will repeat the warning each time; I accept that, as suppressing repeats would need shared state.

Take a control with id "intro" and a null layout. At present nothing is written and nothing is logged. Afterwards still nothing is written, but the log says that formatted text view "intro" has no layout and is not rendered. With the same id and an ordinal of 3, the log instead names unknown layout ordinal 3. I put the id in quotes so that an empty one shows up as "" and does not leave a puzzling hole in the sentence. The HTML content stays out of the message, because it can be long and does not help to explain the skip.

A test should attach a handler to the logger of this class and check one warning for the null layout and one for an unknown ordinal, each with the id, and an empty writer in both cases. It should also check that ordinal 2 still produces the p element and logs nothing. The comment above the null check needs to mention the warning, otherwise it tells only half of what happens.

@@ -19,9 +19,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Logger;
 
 public class FormattedTextViewRenderer extends AbstractURRenderer {
 
+
+  private static final Logger LOGGER = Logger.getLogger(FormattedTextViewRenderer.class.getName());
 
   private static final String[] STYLESHEETS = {"ur_fc"};
 
@@ -60,8 +63,8 @@
     boolean hasEvent = false;
     {
       URFormattedTextViewLayout layoutValue = pLayout;
-      // A null layout, or an ordinal other than 0, 1 or 2, matches no case, and nothing at all is
-      // written.
+      // A null layout, or an ordinal other than 0, 1 or 2, has no tag, and nothing at all is
+      // written to the page. A warning is logged so that the missing control can be traced.
       if (layoutValue != null) {
         // The layout decides the enclosing tag: block -> div, inline -> span, paragraph -> p.
         switch (layoutValue.ordinalValue()) {
@@ -78,7 +81,15 @@
             FormattedTextViewRenderer.renderFormattedTextViewContentFragment(pControl, urManager, "p", pId, pHTML, pTooltip, pWrapping, pLayout, pWidth, pVisibility);
           }
           break;
+          default : {
+            LOGGER.warning("Formatted text view \"" + pId + "\" has unknown layout ordinal "
+                + layoutValue.ordinalValue() + " and is not rendered");
+          }
+          break;
         }
+      }
+      else{
+        LOGGER.warning("Formatted text view \"" + pId + "\" has no layout and is not rendered");
       }
     }
   }
